Getting a zip's base name during a batch install lowercases the entire path, directories included, just to find the extension. Make that lookup cheaper and free of temporary strings. Ordinary names must come out unchanged, but matching .zip in any case should no longer depend on device locale or on letters whose lowercase form is longer.

getZipBaseName looks for the extension with path.toLowerCase().indexOf(".zip", lastIndexOfSeparator). The search itself starts at the last separator, yet the lowercasing covers every character before it, and it builds a second string whenever the path holds a capital letter. EffectManager uses this name to locate a package's index file, so the cost probably recurs for each package in a batch. Each instance is small, but the work on the directory part is pure waste.

I want to scan the original path from lastIndexOfSeparator and compare four characters in place. Lowercasing only the tail would still allocate and still follow the default locale. regionMatches with ignoreCase avoids the allocation, but its folding also accepts the dotless i as an i, which is looser than wanted. Setting bit 0x20 on a char yields 'z', 'i' or 'p' only for that ASCII letter in either case, so the comparison stays exact. Returning -1 when nothing matches lets the existing fallback to path.length() stand.

For /data/effects.zip.d/Frames.zip the last separator is at 19, and both the present search and the new one give 26, so the directory's own .zip is still skipped. For a/b/Beauty.ZIP both give 10 under an English locale. Under a Turkish locale the capital I lowercases to a dotless i, so today the search gives -1 and the end becomes 14, keeping the extension; the scan gives 10 there too. A letter such as İ, which grows to two chars when lowercased in most locales, also shifts today's index away from the real path, and scanning the path itself removes that shift.

The loop bound has to be length minus 4 inclusive, so that an extension at the very end is found and charAt never runs past it; a shorter tail simply skips the loop. Tests should pin the Frames case, a mixed-case extension, a name without one, and .ZIP with the default locale set to Turkish. The comment about lowercased text also has to change, since it would no longer be true.

@@ -48,9 +48,9 @@
             return null;
         }
 
-        // The search runs on lowercased text from the last separator, so .ZIP matches too; without
-        // any .zip the name runs to the end of the path.
-        int lastIndexOfDot = path.toLowerCase().indexOf(".zip", lastIndexOfSeparator);
+        // The search starts at the last separator and ignores ASCII case, so .ZIP matches too;
+        // without any .zip the name runs to the end of the path.
+        int lastIndexOfDot = indexOfZipExtension(path, lastIndexOfSeparator);
         if(-1 == lastIndexOfDot){
             lastIndexOfDot = path.length();
         }
@@ -59,6 +59,21 @@
         String s1 = path.substring(lastIndexOfSeparator, lastIndexOfDot);
 
         return s1;
+    }
+
+    private static int indexOfZipExtension(String path, int from) {
+        // Compares in place, without a lowercased copy; | 0x20 folds an ASCII letter to lower case.
+        int last = path.length() - 4;
+        for (int i = from; i <= last; i++) {
+            if (path.charAt(i) == '.'
+                    && (path.charAt(i + 1) | 0x20) == 'z'
+                    && (path.charAt(i + 2) | 0x20) == 'i'
+                    && (path.charAt(i + 3) | 0x20) == 'p') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static UpdateType parseUsage(String content) throws JSONException {
